While a card number is being typed, the card tables can only be checked by padding the typed digits with zeros to six places. That shows at most whether this one completion lies in a type's range. A buyer who has typed 35 matches neither Jcb nor Diners, although the number can still become a Jcb one.

Please make it possible to ask which card types a partly typed number can still belong to, so that a form can narrow down card brands early. Take number length into account, ignore mask spaces, and never report Unknown. Existing type detection must stay as it is.

The ranges returned by getIinRanges are six-digit integers, and the comment above the function says how they are used: a typed prefix like 5512 is compared as 551200 after CardValidator pads it with zeros. That is exact once six digits have been typed. Before that point, the zeros pick one completion out of many, and the comparison says nothing about the others.

Two short prefixes show the gap. The digits 35 become 350000, which lies below the Jcb range 352800..358999 and also outside all four Diners ranges, so neither type matches. Yet 3528 is an ordinary start for a Jcb number. The digits 309 become 309000, which falls between the Diners ranges 300000..305999 and 309500..309599, so Diners is missed as well, although 3095 would match it. The opposite problem exists too: a single 3 becomes 300000, which matches Diners and gives no hint that Jcb is equally open.

What a form needs here is a different question from the one detection answers. Detection wants one type for the digits as they stand, while narrowing down brands wants every type that some continuation could still reach. The right model for a prefix is therefore an interval: pad it with zeros for the lowest completion, pad it with nines for the highest, and test whether that interval overlaps any range of the type. For 35 the interval is 350000..359999. It overlaps 352800..358999, so Jcb is in, while the Diners ranges end at 309599 on one side and resume at 360000 on the other, so Diners is out. For 3 the interval is 300000..399999, and both Diners and Jcb remain.

I could widen the Jcb range to start at 350000 instead, but that would make complete numbers with prefixes such as 351000 count as Jcb, which is wrong data in the table. I could also change how the digits are padded during detection, but that still tests a single completion, and it would alter the type that existing callers get. CardValidator iterates over getIinRanges, so I leave the ranges and that function's result alone and derive the new answer from the same table. This keeps one source of truth for the prefixes.

The overlap test has to include both ends, because the ranges do. A range matches when its first value is at most the highest completion and its last value is at least the lowest. With six digits typed, both completions are the same number, so the test reduces to plain membership in the range. With more than six digits, only the first six may take part, so matchesIinRanges cuts the string to IIN_LENGTH before padding it.

Length is the second thing that can rule a type out. getValidNumberLengths gives 13, 16 and 19 for Visa, so a Visa prefix followed by enough digits to make 20 can no longer become a valid number. The comparison must use the maximum and not membership in the list: 14 digits are not a valid Visa length, but the buyer may simply be on the way to 16. getMaxNumberLength already provides that bound, and its comment explains why max() cannot throw, so a small check next to it, fitsMaxNumberLength, is enough.

Unknown needs care. Its range is 0..1, which works as a placeholder, but under the interval test a typed 0 stands for 0..99999 and would overlap it. An answer that offers Unknown as a possible brand is useless to a form, so the candidates come from an explicit list, KNOWN_CARD_TYPES, that leaves Unknown out. CardType is probably an enum, but the explicit list does not depend on that, and it also fixes the order of the result. The price is that a new card type must be added there too, which the comment on the list says.

The input may carry the spaces that the masks put between groups, and toInt would throw on those, so getPossibleCardTypes keeps only the digits before doing anything else. The length check then counts digits and not characters, which matters because the numbers in getValidNumberLengths are digit counts. An empty string needs no special branch: it pads to 000000 and 999999, which overlaps every listed type. If nothing fits, the result is an empty list, and a form can read that as a number no known brand accepts.

Nothing changes for present callers. PanInputViewModel keeps asking for icons, masks and lengths, and CardValidator keeps its own matching. Connecting the new answer to a brand row is a separate step in the view model. The header comment should mention this derived answer, and the comment on getIinRanges should say that zero padding covers only one completion, so that the two ways of matching are not confused.

Tests should pin down that 35 includes Jcb and excludes Diners, that 309 includes Diners, and that 3 includes both. They should also check that an empty string gives all seven known types in list order, that 0 never gives Unknown, and that "3528 00" with its space behaves like 352800. For length, a Visa prefix with 14 or 19 digits should keep Visa, and one with 20 digits should drop it.

@@ -2,7 +2,9 @@
  * Lookup tables keyed by CardType: six-digit issuer prefix ranges, icon drawables, input masks,
  * CVV lengths and accepted number lengths. CardValidator matches typed digits against the ranges
  * to pick a type, then checks CVV and number lengths against the tables here. Mask lengths and
- * min/max number lengths are derived from the other tables rather than stored separately.
+ * min/max number lengths are derived from the other tables rather than stored separately. So are
+ * the types that a partly typed number can still belong to, which follow from the prefix ranges
+ * and the number lengths.
  */
 package com.renvedex.mobile.ui.card
 
@@ -18,9 +20,27 @@
      */
     const val DEFAULT_INPUT_MASK = "#### #### #### #### ###"
 
+    /** Number of leading digits that the ranges in getIinRanges are written with. */
+    private const val IIN_LENGTH = 6
+
+    /**
+     * Every type that a number can turn out to be, so all of them except Unknown. A new card type
+     * has to be added here as well, or getPossibleCardTypes never reports it.
+     */
+    private val KNOWN_CARD_TYPES = listOf(
+        CardType.Visa,
+        CardType.Maestro,
+        CardType.Mastercard,
+        CardType.Amex,
+        CardType.Discover,
+        CardType.Diners,
+        CardType.Jcb,
+    )
+
     /**
      * Each range holds a six-digit prefix as an integer, so a typed prefix like 5512 is compared
-     * as 551200 after CardValidator pads it with zeros.
+     * as 551200 after CardValidator pads it with zeros. That is only one way to complete the
+     * prefix; getPossibleCardTypes takes all of them into account.
      */
     fun getIinRanges(cardType: CardType): List<IntRange> = when (cardType) {
         CardType.Visa -> listOf(400000..499999)
@@ -40,6 +60,18 @@
         CardType.Diners -> listOf(300000..305999, 309500..309599, 380000..399999, 360000..369999)
         CardType.Jcb -> listOf(352800..358999)
         CardType.Unknown -> listOf(0..1)
+    }
+
+    /**
+     * Tells whether a number starting with these digits can still fall into a range of the type.
+     * Digits not typed yet can take any value, so 35 stands for 350000..359999 and overlaps the
+     * Jcb range, although 350000 itself lies below it.
+     */
+    private fun matchesIinRanges(cardType: CardType, digits: String): Boolean {
+        val prefix = digits.take(IIN_LENGTH)
+        val lowest = prefix.padEnd(IIN_LENGTH, '0').toInt()
+        val highest = prefix.padEnd(IIN_LENGTH, '9').toInt()
+        return getIinRanges(cardType).any { it.first <= highest && it.last >= lowest }
     }
 
     fun getIcon(cardType: CardType): Int = when (cardType) {
@@ -78,6 +110,12 @@
 
     fun getMaxNumberLength(cardType: CardType): Int = getValidNumberLengths(cardType).max()
 
+    /**
+     * Compares with the longest length only: 14 Visa digits are not valid yet, but can become 16.
+     */
+    private fun fitsMaxNumberLength(cardType: CardType, digitCount: Int): Boolean =
+        digitCount <= getMaxNumberLength(cardType)
+
     fun getValidNumberLengths(cardType: CardType): List<Int> = when (cardType) {
         CardType.Visa -> listOf(13, 16, 19)
         CardType.Mastercard -> listOf(16)
@@ -89,4 +127,16 @@
         CardType.Unknown -> listOf(16)
     }
 
+    /**
+     * Lists the types that a partly typed number can still belong to, in the order of
+     * KNOWN_CARD_TYPES. Characters other than digits, such as mask spaces, are ignored. Without
+     * digits every known type is possible; the list is empty when no known type fits.
+     */
+    fun getPossibleCardTypes(cardNumber: String): List<CardType> {
+        val digits = cardNumber.filter { it.isDigit() }
+        return KNOWN_CARD_TYPES.filter { cardType ->
+            matchesIinRanges(cardType, digits) && fitsMaxNumberLength(cardType, digits.length)
+        }
+    }
+
 }
